A project search narrowed to one client can return a short or empty page even though the server sent projects for it. Callers cannot tell that apart from a search that found nothing. Each page should say how many received projects it omits, and whether that was all of them.

ProjectPage carries only the kept projects and the two neighbouring page indexes. The count given to Pagination.nextPage is the raw result size before client filtering, so the search knows how many projects arrived, but that number never reaches the caller. A page of 20 results with 5 matches comes back as 5 projects, and a page of 20 with no match comes back as an empty list. The second looks the same as a page for which the server had nothing, so a screen may well say there are no projects when the matches simply sit on a later page.

I want the page itself to carry the difference between count and projects.size, plus a derived flag for the case where everything was omitted. Both numbers are already at hand where the page is built, so no extra counter is needed. I considered exposing the raw size instead, but then every caller would have to subtract. Judging from lastIndex alone does not work either, since it says something about the next page and nothing about what this one dropped. The difference also includes projects for which no cached model could be read, so I word the description to cover both reasons and avoid a name that blames the client filter alone.

The error callbacks elsewhere are typed on ProjectPage and some probably build one with three arguments. The new value therefore goes last with a default of 0, and JvmOverloads keeps the three-argument constructor for any Java code. The list, the indexes and the value passed to nextPage stay as they are.

With 20 received and 5 kept, a caller gets 5 projects today and will also get a leftOutCount of 15 with allLeftOut false. With 20 received and none kept, it gets an empty list today and will also get 20 and true. When results is null, count is still 0 and the list is empty, so the values are 0 and false. A test should pin down these three cases, and that a page built with three arguments reports 0.

@@ -43,12 +43,24 @@
     /**
      * firstIndex and lastIndex hold the results of Pagination.previousPage and nextPage, or null
      * when no business id is set.
+     *
+     * leftOutCount is the number of projects the server returned for this page that are missing
+     * from projects, either because they belong to another client or because no cached model could
+     * be read for them.
      */
-    class ProjectPage(
+    class ProjectPage @JvmOverloads constructor(
         val projects: List<ProjectModel>,
         val firstIndex: Int?,
-        val lastIndex: Int?
-    )
+        val lastIndex: Int?,
+        val leftOutCount: Int = 0
+    ) {
+        /**
+         * True when the server returned projects for this page but none of them was kept. It is
+         * false when the server returned nothing.
+         */
+        val allLeftOut: Boolean
+            get() = projects.isEmpty() && leftOutCount > 0
+    }
 
     /**
      * The caller stays suspended until searchProjectsApi or the empty-result branch resumes the
@@ -109,13 +121,15 @@
                     }
                     // The count is the raw result size before client filtering. For example, if 20
                     // projects come back with perPage 20 and only 5 match, nextPage still gets 20.
+                    // The page then reports the other 15 as left out.
                     count = results.size
                 }
                 continuation.resume(
                     ProjectPage(
                         projects,
                         Pagination.previousPage(page),
-                        Pagination.nextPage(page, count, perPage)
+                        Pagination.nextPage(page, count, perPage),
+                        count - projects.size
                     )
                 )
             }
